A SOAP request can only carry one extra HTTP header today: the Basic `Authorization` header built from the login and password. Many services also expect API keys, correlation identifiers or token-based authorization in HTTP headers, and callers have no way to supply them.

It should be possible to attach arbitrary HTTP headers to a request before it is sent. Names should match case-insensitively, and setting a name again should replace its value. An explicitly supplied authorization header should take precedence over the one derived from credentials.

Requests that set no headers must behave exactly as they do now.

The request object holds the envelope, the SOAP action and two strings for the login and password. `getHeaders` is its only contribution to the HTTP layer. It starts with a null result. If either the user name or the password is non-empty, it builds a one-element list holding a `HeaderProperty` named by `messages[0]`, with the value from `Credentials.encode(userName, password)`. Otherwise it returns null. The transport hands that list straight to its `call` together with the action and the envelope. So whatever `getHeaders` returns is exactly what goes on the wire beyond the transport's own headers.

The gap is plain. There is no field for additional headers and no method to add one. The only headers a request can produce are the Basic credentials or nothing. A service that wants an API key header, a tenant identifier or a bearer token cannot be called. A caller also cannot send its own authorization scheme, because the only authorization value ever produced is the encoded login and password. That is a real limitation of this class's job, which is to describe everything one SOAP call sends.

I want a small public surface on the request itself. There will be a method to set a header by name and value, one to read back what was set, one to remove a name, and one to clear everything. Putting this on `SoapRequest`, rather than on the transport, follows from how the code is already shaped. The transport asks the request for its headers, so the request is where per-call headers naturally live. Both callers of the existing constructor, the web service client and the test, build a request, fill its body and then hand it off. A caller can set headers in that same window.

I considered adding a constructor that takes a map of headers. It would force every caller that wants one header to build a map, and it adds nothing the setter does not already do. I also considered keeping a `List<HeaderProperty>` directly. The file only ever constructs `HeaderProperty` and never reads its key or value back, so I would rather not depend on its accessors. Instead I store each header as a small pair of strings, the name as given (trimmed) and the value. I keep the pairs in a `LinkedHashMap` keyed by a normalized name. The map gives replacement semantics for repeated names, and the linked variant keeps the order in which headers were first added. That order is then the order the transport sees, which is predictable and easy to test.

HTTP header names are case-insensitive, so the key is the trimmed name lower-cased with `Locale.ENGLISH`. The fixed locale avoids the dotted/dotless i problem that a default-locale lower-casing would cause on some devices. Setting `X-Api-Key` and later `x-api-key` therefore replaces the first value instead of sending two conflicting headers. Because `put` on an existing key of a `LinkedHashMap` does not move the entry, the header keeps its original position. The stored display name, though, becomes the one given last. A null or blank name is a programming error, not a runtime condition of the remote service. I throw `IllegalArgumentException` from the normalizing helper for that case, so every public entry point rejects it the same way. A null value passed to the setter means "remove", which saves callers a branch.

The interesting case is authorization. If a caller sets its own `Authorization` header while also having passed a login and password, sending both would produce two authorization headers. Servers handle that inconsistently. An explicit header is the more specific intent, so it wins. `getHeaders` checks whether the custom map contains the normalized form of `messages[0]`, and only adds the credential-based header when it does not. The comparison goes through the same normalizing helper, so `authorization` set in lower case also suppresses the Basic header. I reuse `messages[0]` rather than writing the header name a second time, so there is a single source for it.

To keep `getHeaders` readable, I pull the existing credential test into a private `hasCredentials` method. It has exactly the same condition: a non-null, non-empty user name or a non-null, non-empty password. The behaviour of that check must not shift. A request built with a login and an empty password must still send Basic credentials, as it does now.

The return contract matters for the transport. Today it receives null when there is nothing to send, and I keep that. The result list is only created when there is either a credential header or at least one custom header. A request with no credentials and no custom headers, like the one the web service client builds with null login and password, still gets null. Its HTTP exchange is unchanged. When both kinds are present, the credential header comes first, followed by the custom ones in insertion order. The list is sized for all of them up front.

Concretely, take a request built with login "user" and password "pw". Today `getHeaders` returns one entry: the name from `messages[0]` with the encoded credentials. With the new lines and no extra header set, it returns exactly the same single entry. After `setHeader("X-Api-Key", "abc")` it returns two entries: the credential header first, then `X-Api-Key: abc`.

Now take a request built with null login and password on which the caller sets `Authorization` to "Bearer t". Today there is no way to express this at all, and `getHeaders` returns null. With the new lines it returns a single entry, `Authorization: Bearer t`. If the same bearer header is set on the request with "user"/"pw", the result is still that single bearer entry, and the Basic header is suppressed.

The custom map is an instance field initialized inline, so both the existing constructor and any future one get an empty map without touching `configure`. It is final because the request owns it for its whole life; `clearHeaders` empties it rather than replacing it. Nothing here touches the envelope, the namespace, the SOAP action or the version checks, so SOAP-level behaviour is untouched. The `messages` table and the helpers at the end of the class stay as they are. The normalizing helper is simply placed after them.

The request is not shared between threads in the callers I know of. They build it, fill it and invoke it in sequence. So I do not add synchronization, which would only cost something on every call. If the transport ever reads headers more than once, it gets a fresh list each time, so a caller mutating the map afterwards cannot corrupt a list already handed out.

A test should pin down several things. With no credentials and no headers, `getHeaders` returns null. With credentials only, it returns exactly one header named `Authorization`. Custom headers come after the credential header, in first-insertion order. Setting the same name in a different case replaces the value rather than adding an entry. A null value removes the header, and `getHeader` then returns null. An explicit authorization header in any case suppresses the Basic one. `clearHeaders` brings the result back to the credential-only or null state. Passing a null or blank name to any of the three methods that take a name throws `IllegalArgumentException`. The existing call test that builds a request with a login and password should keep passing untouched, since its headers are produced exactly as before.

@@ -13,7 +13,10 @@
 import fr.pcsoft.wdjava.ws.wsdl.Style;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.ksoap2clone.HeaderProperty;
 import org.ksoap2clone.SoapEnvelope;
@@ -88,12 +91,63 @@
   public final List<HeaderProperty> getHeaders() {
 	List<HeaderProperty> result = null;
 
-	if ((userName != null && !userName.equals("")) || (password != null && !password.equals(""))) {
-	  result = new ArrayList<HeaderProperty>(1);
+	// Un en-tête d'autorisation explicite remplace celui calculé à partir des identifiants
+	if (hasCredentials() && !customHeaders.containsKey(normalizeHeaderName(messages[0]))) {
+	  result = new ArrayList<HeaderProperty>(1 + customHeaders.size());
 	  result.add(new HeaderProperty(messages[0], Credentials.encode(userName, password)));
 	}
 
+	if (!customHeaders.isEmpty()) {
+	  if (result == null) {
+		result = new ArrayList<HeaderProperty>(customHeaders.size());
+	  }
+	  for (String[] aHeader : customHeaders.values()) {
+		result.add(new HeaderProperty(aHeader[0], aHeader[1]));
+	  }
+	}
+
 	return result;
+  }
+
+  /**
+   * Ajoute ou remplace un en-tête HTTP envoyé avec la requête.
+   * La comparaison des noms ne tient pas compte de la casse.
+   * Une valeur null supprime l'en-tête.
+   */
+  public final void setHeader(String pName, String pValue) {
+	final String aKey = normalizeHeaderName(pName);
+	if (pValue == null) {
+	  customHeaders.remove(aKey);
+	}
+	else {
+	  customHeaders.put(aKey, new String[] { pName.trim(), pValue });
+	}
+  }
+
+  /**
+   * Renvoie la valeur d'un en-tête HTTP ajouté à la requête, ou null s'il n'existe pas.
+   */
+  public final String getHeader(String pName) {
+	final String[] aHeader = customHeaders.get(normalizeHeaderName(pName));
+	return aHeader != null ? aHeader[1] : null;
+  }
+
+  /**
+   * Supprime un en-tête HTTP ajouté à la requête.
+   */
+  public final void removeHeader(String pName) {
+	customHeaders.remove(normalizeHeaderName(pName));
+  }
+
+  /**
+   * Supprime tous les en-têtes HTTP ajoutés à la requête.
+   */
+  public final void clearHeaders() {
+	customHeaders.clear();
+  }
+
+  private boolean hasCredentials() {
+	return (userName != null && !userName.equals("")) || (password != null && !password.equals(""));
   }
 
   private static final DateMarshal dateMarshal = new DateMarshal();
@@ -105,6 +159,8 @@
   private String soapAction;
   private String userName = null;
   private String password = null;
+  // En-têtes HTTP supplémentaires, indexés par nom normalisé, dans l'ordre d'ajout
+  private final Map<String, String[]> customHeaders = new LinkedHashMap<String, String[]>();
 
   private static final String[] messages = new String[] {
 	  "Authorization",
@@ -150,4 +206,11 @@
 	return aTmpBFArray;
   }
 
+  private static String normalizeHeaderName(String pName) {
+	if (pName == null || pName.trim().length() == 0) {
+	  throw new IllegalArgumentException("Nom d'en-tête HTTP vide.");
+	}
+	return pName.trim().toLowerCase(Locale.ENGLISH);
+  }
+
 }
